The task history screen always opens on the pickup tab. Nothing lets a caller ask for the delivery or return history, so a user who wants one of those has to swipe or tap after the screen loads. Callers should be able to say which tab shows first. The tabs need stable, documented positions so a caller can name one. The existing way of opening the screen must keep showing pickup. A request for a tab that does not exist should quietly fall back to pickup rather than crash. The tab strip must highlight the tab whose page is shown.

Right now the static startActivity takes only the calling Activity. It builds a plain Intent for TasksHistoryActivity and starts it. No extra goes with the intent, so initEventAndData and setView have nothing to act on. setView adds the three titles and fragments in a fixed order: pickup, delivery, return. initViewPagerAndTabLayout then sets the adapter and attaches the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager starts on position 0, the pickup fragment, every time.

The cause is simple. The screen has no input. The order of the pages is fixed inside setView, but callers cannot see it, so they could not pass a position even if the method took one. The feature needs two things. First, the tab positions must be a public part of the screen's contract. Second, there must be a way to carry the chosen position from the caller into the pager.

For the first part I add three public int constants: TAB_PICKUP as 0, TAB_DELIVERY as 1 and TAB_RETURN as 2. They match the order in which setView fills mTitle and mFragments. I also change the comment in setView so it says the order must stay in line with those constants. If someone later reorders the pages, the comment points them at the values callers rely on.

For the second part I add an overload, startActivity(Activity, int). It puts the tab into the intent under a private extra key. The existing startActivity(Activity) keeps its signature and now passes TAB_PICKUP to the new overload. MineFragment calls the one-argument form, so it still compiles and still lands on pickup. The extra key stays private because only this class reads it. No outside code needs to build the intent by hand.

On the receiving side, initEventAndData reads the extra into a new field, mInitialTab, before it calls setView. The reading sits in a small helper, readInitialTab. Its default is TAB_PICKUP, so an intent without the extra behaves exactly as today. I chose a field over passing the value down through setView into initViewPagerAndTabLayout because setView takes no parameters. A field keeps its signature as it is, and the request is a piece of per-screen state anyway.

The page is selected at the end of initViewPagerAndTabLayout, right after mTabLayout.setViewPager. The order matters. The existing comment explains that the strip is attached after the adapter because it reads the page count and titles from it. The same reasoning applies here. The strip follows the pager through its page listener, so the pager has to move after the strip is listening. Otherwise the shown page and the highlighted tab might disagree.

I move the pager itself with mViewPager.setCurrentItem(tab, false) rather than through the tab strip. It is plain ViewPager API, and the strip already reacts to the pager's page changes. Passing false avoids an animated slide across pages while the screen is still opening.

The bounds check lives in a helper, selectTab. It ignores any value below 0 or at or above mFragments.size(). In that case the pager stays where the adapter put it, which is page 0. I check against the size of the list rather than against TAB_RETURN, so the guard stays right if a page is ever added or dropped. mFragments has been filled by setView before this point, so its size is the real page count. The null check in getCount guards a different case and does not matter here.

Two examples show the difference. MineFragment calls TasksHistoryActivity.startActivity(_mActivity). Today no extra is sent and the pager shows page 0, titled with R.string.task_pickup_task. Afterwards the extra carries 0, readInitialTab returns 0, and selectTab(0) leaves the pager on that same page. In the second example a caller passes TAB_RETURN. Today that is impossible. Afterwards the extra is 2, which is below the size of 3, so the pager moves to position 2 and the strip highlights the return tab. A stray value such as 5 fails the bound, and the screen opens on pickup as before.

Recreation needs some thought. After a configuration change the intent still carries the extra, so initEventAndData asks for the same tab again. The ViewPager has an id and probably restores its own saved position afterwards, in onRestoreInstanceState. That would keep the page the user last chose rather than jumping back to the requested one. I do not add separate saved state for the tab, because I do not want to compete with the pager's own. This still needs a check on a device by rotating after switching tabs. The adapter is a FragmentStatePagerAdapter, so the fragments themselves come back through the fragment manager as they do today.

I leave the class header comment mostly alone. I add a sentence saying that a caller may choose the first tab and that unknown values fall back to pickup, so the summary stays true. The onCreate status bar calls and the showView callback stay as they are. The arguments passed to the fragments' getInstance calls stay the same too, because they belong to the fragments and not to tab selection.

A test should pin down four cases. Launching with the one-argument method gives current item 0. Launching with TAB_DELIVERY gives 1 and TAB_RETURN gives 2, and the strip's selected tab equals the pager's current item in each case. Launching with a negative value or a value of 3 or more opens on 0 without throwing. A test that the constants match the title order in setView would catch a silent reordering.

@@ -3,7 +3,8 @@
  * fragment. initEventAndData creates the title and fragment lists, and setView fills them in
  * matching order so that index i of one pairs with index i of the other. setView then attaches a
  * pager adapter and the sliding tab strip. onCreate switches the status bar to dark mode with an
- * immersive style, and the presenter's showView callback does nothing.
+ * immersive style, and the presenter's showView callback does nothing. A caller may choose which
+ * tab is shown first; a value outside the tab range falls back to the pickup tab.
  */
 package com.cyrivio.courier.ui.mine.activity;
 
@@ -38,11 +39,32 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /** Position of the pickup tab; also the tab shown when no other is asked for. */
+    public static final int TAB_PICKUP = 0;
+    /** Position of the delivery tab. */
+    public static final int TAB_DELIVERY = 1;
+    /** Position of the return tab. */
+    public static final int TAB_RETURN = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private List<String> mTitle;
     private List<BaseFragment> mFragments;
+    private int mInitialTab = TAB_PICKUP;
 
     public static void startActivity(Activity activity){
+        startActivity(activity, TAB_PICKUP);
+    }
+
+    /**
+     * Opens the task history with the given tab selected.
+     *
+     * @param tab one of {@link #TAB_PICKUP}, {@link #TAB_DELIVERY} or {@link #TAB_RETURN}; any
+     *            other value opens the pickup tab
+     */
+    public static void startActivity(Activity activity, int tab){
         Intent intent = new Intent(activity, TasksHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -56,7 +78,16 @@
     protected void initEventAndData() {
         mTitle = new ArrayList<>();
         mFragments = new ArrayList<>();
+        mInitialTab = readInitialTab(getIntent());
         setView();
+    }
+
+    /**
+     * Reads the tab asked for by the caller. An intent without the extra gives the pickup tab, so
+     * the screen opens as it always has.
+     */
+    private int readInitialTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PICKUP);
     }
 
     @Override
@@ -69,7 +100,8 @@
 
     private void setView() {
         // Each title is added just before its fragment; getPageTitle depends on this pairing to
-        // label the right page.
+        // label the right page. The order must match TAB_PICKUP, TAB_DELIVERY and TAB_RETURN,
+        // which callers pass to pick the first tab.
         mTitle.add(getString(R.string.task_pickup_task));
         mFragments.add(PickupTasksHistoryFragment.getInstance(""));
         mTitle.add(getString(R.string.task_delivery_task));
@@ -104,6 +136,20 @@
         // The tab strip is attached after the adapter is set, because it reads the page count and
         // titles from it.
         mTabLayout.setViewPager(mViewPager);
+        // The requested page is selected only once the tab strip listens to the pager, so the
+        // strip highlights the same tab as the page shown.
+        selectTab(mInitialTab);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Values outside the page range are
+     * ignored, which leaves the first page shown.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
